Let a screen follow the rewarded-video progress of any scene while it is open. Today only the unlock dialog's reward count can be observed. The two retention scenes save their progress silently, and neither a manual reset nor the daily reset notifies anyone. The count alone is also ambiguous, because 0 can mean a fresh start or the beginning of a later tier. Observers should get the tier position together with the count, for each scene separately, including the current state when they start and the zeroed state after a reset. The existing unlock count must keep behaving as it does now.

The progress of a scene consists of two stored integers, an item index and a reward count, but the only thing a screen can observe is `unlockCountLiveData`, which is a `LiveData<Int>`. The save writes both integers for whatever scene it is given, and then posts only the count, and only when the scene is `Scene.UNLOCK`. A save for `RETENTION_IN_UNLOCK` or `RETENTION_IN_CHARGE` therefore changes storage without any observer hearing about it.

The resets have the same gap. `reset` sets the index and the count to 0 and, as its own comment says, posts nothing even for `UNLOCK`. The new-day branch does the same two writes and then stores today's date, again without posting. A screen that stays open across either event keeps showing the old numbers until something else makes it refresh.

The value itself is also too thin. Suppose a save for `UNLOCK` stores index 1 and count 0, because the user has moved on to the second tier. Under the present lines the observer receives 0. If a save stores index 0 and count 0, the observer receives 0 as well. The two states are different, and the observer has no means of telling them apart.

So I want a small value type, `SceneProgress`, holding `itemIndex` and `rewardCount`, and one observable per scene that delivers it. With that, the first save above delivers `SceneProgress(1, 0)` and the second delivers `SceneProgress(0, 0)`. A retention save of index 0 and count 1, which delivers nothing today, delivers `SceneProgress(0, 1)` to whoever observes that scene. A data class suits this because equality by value makes the states easy to compare, both in screens and in tests.

The obvious alternative is to widen `unlockCountLiveData` itself, either by changing its type or by posting to it for every scene. Both would hurt existing code. The feed view model exposes it as a `LiveData<Int>`, so a new type breaks that line, and posting retention counts into it would mix three independent counters in one stream. I leave it alone: the save still posts the count for `UNLOCK` only, and the resets still do not touch it.

Another option is one shared observable that carries the scene inside the value. I decide against it because `LiveData` keeps only its latest value. If two scenes were saved in quick succession, the second post could replace the first before it was delivered, and an observer interested in the first scene would miss its state. Separate instances keyed by `Scene` avoid that, and they match the way the keys already separate the scenes in storage.

I create the instances on demand rather than building all three up front. `publishProgress` looks the scene up in the map and returns at once if nobody has asked for it. This matters for callers that only use the existing functions. The tests call `resetAll()` as part of their setup, for example, and a reset posts nothing today. With creation on demand, a reset of a scene that nobody observes still posts nothing, so it places no new demand on the main looper in those tests.

The published value is read back from storage inside `publishProgress` instead of being passed in as arguments. The reason is threading: saves may run off the main thread, which is why the current code uses `postValue`. If each caller passed its own numbers, a slow thread could post an old pair after a faster thread had posted the newer one. When reading and posting happen together under one lock, and every write is followed by a publish, the last publish always reads the latest stored values.

The two integers are still written by two separate calls, and I do not try to make that atomic. A publish from another thread could therefore read a new index next to an old count for a moment. The writing thread publishes right after its second write, so the correct pair follows and the observable settles on it. Putting a lock around every storage access would be a larger change than this feature needs.

Both functions that touch the map are marked `@Synchronized`, so a plain mutable map is enough. `getProgressLiveData` holds the lock while it runs the new-day check, and that check can end up in `publishProgress`, which takes the same lock. This is safe because the monitor is reentrant for the thread that owns it.

A new observer needs the current state as well as the next change. `getProgressLiveData` therefore runs the new-day check first, then registers the instance, and then publishes what storage holds. Progress left over from yesterday thus arrives as `SceneProgress(0, 0)` and not as the old pair. The first value is posted, so reading `value` immediately after the first call may still give null, and the KDoc says so. I prefer that to `setValue`, which would tie the function to the main thread.

The two resets now share the same three steps: zero the index, zero the count, publish. I put them in `clearProgress`, so that neither path can zero the values and forget the notification. The date stays outside this helper, because the new-day branch must store today's date while `reset` leaves the stored date as it is. For a scene at index 1 with count 2, either path now delivers `SceneProgress(0, 0)` to its observers, whereas today they would hear nothing.

One limit remains. The daily reset is triggered by a read and not by a timer, so a screen left open over midnight sees the zeroed state only when something next runs the check for that scene. Calling `getProgressLiveData` again counts as such a trigger, even if the instance already exists. I document this and do not add a scheduler. The comment in the save about other scenes posting nothing also needs rewording, since it would now be true only of `unlockCountLiveData`.

Tests should pin down the separation and the notifications. One should observe a retention scene, save progress there, and check that the pair arrives while an observer of another scene receives no new value. Another should move `UNLOCK` to the start of its second tier and check that index 1 and count 0 arrive, with `unlockCountLiveData` still delivering 0. Further cases are a reset and a changed stored date, both ending in `SceneProgress(0, 0)`, and a reset of an unobserved scene, which should post nothing.

@@ -6,6 +6,8 @@
  * hasAvailableReward, incrementRewardCount and getCurrentVideoAdItem start from the stored index
  * and skip items whose done_status is true; the latter two write the new position back. A separate
  * flag, kept in memory only, records whether the VIP state or the unlock state is shown.
+ * getProgressLiveData lets a screen observe the index and count of one scene; saves, manual resets
+ * and the daily reset are all published there.
  */
 package com.torbedor.shortplay.feed.impl.player.reward
 
@@ -58,6 +60,16 @@
         RETENTION_IN_CHARGE("retention_in_charge")
     }
 
+    /**
+     * 某个场景的激励进度快照
+     * @property itemIndex 当前视频档位索引；等于列表长度时表示所有档位都已用完
+     * @property rewardCount 当前档位已经奖励的次数
+     */
+    data class SceneProgress(
+        val itemIndex: Int,
+        val rewardCount: Int
+    )
+
     private const val TAG = "付费点会员激励视频"
 
     /**
@@ -74,6 +86,13 @@
      */
     private val _unlockCountLiveData = MutableLiveData<Int>()
     val unlockCountLiveData: LiveData<Int> = _unlockCountLiveData
+
+    /**
+     * One observable per scene, created the first time getProgressLiveData is called for it. A
+     * scene that nobody has asked for has no entry, and its changes post nothing. Access only
+     * from the synchronized functions below.
+     */
+    private val progressLiveDataMap = mutableMapOf<Scene, MutableLiveData<SceneProgress>>()
 
     /**
      * 获取当前视频档位索引 (默认：UNLOCK 场景)
@@ -101,11 +120,37 @@
         // is only set by the new-day check.
         SPHelperTemp.getInstance().setInt(getItemIndexKey(scene), itemIndex)
         SPHelperTemp.getInstance().setInt(getRewardCountKey(scene), rewardCount)
-         // Saves for other scenes post nothing, so observers of unlockCountLiveData see UNLOCK
-         // progress only.
-         if (scene == Scene.UNLOCK) {
-             _unlockCountLiveData.postValue(rewardCount)
-         }
+        // Saves for other scenes are not posted here, so observers of unlockCountLiveData see
+        // UNLOCK progress only; publishProgress covers every scene.
+        if (scene == Scene.UNLOCK) {
+            _unlockCountLiveData.postValue(rewardCount)
+        }
+        publishProgress(scene)
+    }
+
+    /**
+     * 清零指定场景的档位索引和奖励次数，并通知该场景的观察者
+     */
+    private fun clearProgress(scene: Scene) {
+        SPHelperTemp.getInstance().setInt(getItemIndexKey(scene), 0)
+        SPHelperTemp.getInstance().setInt(getRewardCountKey(scene), 0)
+        publishProgress(scene)
+    }
+
+    /**
+     * 将指定场景当前存储的进度发送给观察者；该场景没有被观察过时不做任何事
+     */
+    @Synchronized
+    private fun publishProgress(scene: Scene) {
+        val liveData = progressLiveDataMap[scene] ?: return
+        // The values are read back under the lock instead of being passed in. Every write is
+        // followed by a publish, so the last value posted always matches what is stored, even
+        // when saves run on different threads.
+        val progress = SceneProgress(
+            itemIndex = SPHelperTemp.getInstance().getInt(getItemIndexKey(scene), 0),
+            rewardCount = SPHelperTemp.getInstance().getInt(getRewardCountKey(scene), 0)
+        )
+        liveData.postValue(progress)
     }
 
     /**
@@ -272,6 +317,32 @@
     }
 
     /**
+     * 获取指定场景的可观察进度，各场景互不影响
+     * - 开始观察后会收到当前进度
+     * - 之后每次保存进度、手动重置、跨天重置都会收到最新进度
+     *
+     * 首个值通过 postValue 发送，因此首次调用后立即读取 value 可能为 null，请使用 observe。
+     * 跨天重置在读取进度时触发，没有定时器；页面跨天停留时可再次调用本方法来触发检查。
+     * @param scene 场景，默认 UNLOCK
+     */
+    @Synchronized
+    fun getProgressLiveData(scene: Scene = Scene.UNLOCK): LiveData<SceneProgress> {
+        // The daily check runs on every call, so progress from an earlier day is never published
+        // as the current state.
+        checkAndResetIfNewDay(scene)
+        val existing = progressLiveDataMap[scene]
+        if (existing != null) {
+            return existing
+        }
+
+        val liveData = MutableLiveData<SceneProgress>()
+        // Registered before publishing, because publishProgress skips scenes without an entry.
+        progressLiveDataMap[scene] = liveData
+        publishProgress(scene)
+        return liveData
+    }
+
+    /**
      * 计算实际可解锁集数：取 unlockEpisodeCount / (总剧集数 - 当前集+1) 二者最小值，至少为 1
      * 例：需 2 集，未解锁剩 1 集 → 1
      * 例：需 2 集，未解锁剩 3 集 → 2
@@ -319,9 +390,9 @@
     fun reset(scene: Scene = Scene.UNLOCK) {
         LOG.D(TAG, "reset[${scene.key}]: 重置视频解锁进度")
         // Index and count are zeroed, but the stored date stays as it is and nothing is posted to
-        // unlockCountLiveData, even for UNLOCK.
-        SPHelperTemp.getInstance().setInt(getItemIndexKey(scene), 0)
-        SPHelperTemp.getInstance().setInt(getRewardCountKey(scene), 0)
+        // unlockCountLiveData, even for UNLOCK. Observers of getProgressLiveData do receive the
+        // zeroed progress.
+        clearProgress(scene)
     }
 
     /**
@@ -354,8 +425,8 @@
         // date limits the reset to once per day per scene.
         if (lastDate != todayDate) {
             LOG.D(TAG, "checkAndResetIfNewDay[${scene.key}]: 跨天重置，lastDate=$lastDate, todayDate=$todayDate")
-            SPHelperTemp.getInstance().setInt(getItemIndexKey(scene), 0)
-            SPHelperTemp.getInstance().setInt(getRewardCountKey(scene), 0)
+            // As in reset, only observers of getProgressLiveData are told about the zeroed values.
+            clearProgress(scene)
             SPHelperTemp.getInstance().setString(getLastDateKey(scene), todayDate)
         }
     }
